Swiping a row only looks at where the finger lets go: the menu opens if the row was dragged past half the menu width and closes otherwise. A quick, short flick left, which is how most people swipe, snaps the row shut again. A quick flick right on an open row leaves it open. The snap animation also always lasts the same fixed time, whatever the finger's speed. Rows should follow the direction of a fast release and settle at a pace that matches the flick. Slow drags should keep the half-way rule.

Today the release handling in onTouchEvent decides the row's final state purely from its position. On ACTION_UP or ACTION_CANCEL it computes open as target.getScrollX() > target.getMenuWidth() / 2, calls settle(open), and remembers the row in opened if it ended open. Nothing about how fast the finger was moving enters that decision. The listener never measures velocity at all: it keeps only downX, downY and downScroll, and each move during a drag simply places the row through dragTo.

That is the weakness I want to fix. A swipe-to-reveal row is usually operated with a short, quick flick rather than a long careful drag. Take a 160 px menu. A user flicks 40 px to the left at high speed. The row sits at scrollX 40, 40 is not greater than 80, and settle(false) pulls it closed. The user flicked toward open and got the opposite. The reverse happens on an open row. Dragging right from 160 to 130 and letting go quickly leaves 130 > 80, so it snaps back open even though the user clearly flicked it shut.

settle itself is the second half of the problem. It always animates with setDuration(200), so a row that has 10 px left to travel and one that has 150 px left both take the same 200 ms. After a fast flick the constant timing feels sluggish, because the row visibly slows down compared with the finger that just released it.

The platform already offers what I need, VelocityTracker, and the file already pulls ViewConfiguration for touchSlop. I import android.view.VelocityTracker. In the constructor I read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from the same ViewConfiguration instance as the slop, and keep them in two new final fields. The cap matters because computeCurrentVelocity takes a maximum, so a jittery last sample cannot produce an absurd speed. I considered hand-rolling a velocity from the last two move events using downX and timestamps, but that is noisy and reinvents what the tracker does properly, so I reject it.

Feeding the tracker correctly takes some care because of how RecyclerView routes events to an OnItemTouchListener. Every event goes to onInterceptTouchEvent until the listener returns true. After that, the rest of the gesture goes only to onTouchEvent. No event reaches both. So I add each event to the tracker at the top of onInterceptTouchEvent, and again in onTouchEvent once a drag is in progress. That way the tracker sees the down, the moves before the slop was crossed, and the moves during the drag. A small helper obtains the tracker lazily and clears it when a fresh ACTION_DOWN arrives, in case an earlier gesture never reached up or cancel. A second helper recycles it and sets the field back to null.

Releasing the tracker has to happen on every way a gesture can end, not just the dragging path. There are three ends. The first is a tap on a closed row or on an open row's menu. There, intercept keeps returning false, and UP or CANCEL arrives in onInterceptTouchEvent, which today falls into the default case. I give UP and CANCEL their own case there that releases the tracker and still returns false, so behaviour is otherwise unchanged. The second is a down that was taken only to close a row. Intercept returns true on ACTION_DOWN, later events go to onTouchEvent, and the early return for !dragging fires. I make that guard release the tracker on UP or CANCEL before returning. The third is a real drag, where the release branch itself recycles the tracker after reading the velocity.

In the release branch I call computeCurrentVelocity(1000, maxFlingVelocity), so the result is in pixels per second, and read getXVelocity. A release counts as a fling only on ACTION_UP and only when the absolute horizontal speed reaches minFlingVelocity. ACTION_CANCEL means the gesture was taken away, not deliberately released, so for it I keep the positional rule. For a fling, a negative velocity means the finger moved left. In this file a leftward move raises scrollX, as the existing comment on dragTo(downScroll - dx) says. So open becomes velocityX < 0. Otherwise the old half-way comparison stays exactly as it was, and I rewrite the comment beside it so it says the rule now applies to slow releases only.

One edge case needs an explicit guard: a row with no menu views. getMenuWidth() is then 0. Under a fling-only rule, a left flick would set open true and store the row in opened even though it cannot scroll. The next down on another row would then hit the opened != target branch and swallow that touch to close a row that was never open. So the fling decision only applies when the menu width is greater than 0. Otherwise the positional rule gives 0 > 0, which is false, the same as today.

For the timing I add an overload settle(boolean open, float velocity) and make settle(boolean) delegate with a velocity of 0. The calls in the ACTION_DOWN branch that close the previously opened row, or close an open row touched on its content, keep the one-argument form. They keep their current 200 ms, which I name SETTLE_DURATION so the comment and code agree. With a nonzero speed, the duration is the remaining distance, the absolute value of end minus getScrollX(), divided by the speed in pixels per millisecond. It is never longer than SETTLE_DURATION and never shorter than a new MIN_SETTLE_DURATION of 80 ms, so a very fast flick still shows some motion instead of jumping. The release branch passes velocityX only when it treated the release as a fling, and 0 otherwise, so slow drags animate exactly as before.

The names settle, dragTo, isOpen and getMenuWidth stay as they are. settle(boolean) keeps its signature and default timing. OnSwipeItemTouchListener keeps its public constructor taking a Context, which is how the activities and fragments create it and pass it to addOnItemTouchListener. Those call sites compile unchanged and get the new behaviour without any change on their side.

Two worked examples. The first uses a 160 px menu and a platform minimum fling speed below 1500 px/s. A row is dragged from closed to scrollX 40 and released at -1500 px/s. Today 40 > 80 is false and the row closes over 200 ms. With the new lines the release is a fling to the left, so open is true. The remaining distance is 160 - 40 = 120 px, and 1000 × 120 / 1500 rounds to 80 ms, which is exactly the minimum, so the row opens in 80 ms and opened records it. In the second, an open row is dragged back to 130 and released at +2600 px/s. Today 130 > 80 keeps it open. Now it closes. The distance is 130 px, giving 50 ms, which is raised to 80 ms.

A test should pin down several things. A slow release still follows the strict greater-than-half rule, so 81 opens and 80 closes. A fast flick in either direction overrides position. ACTION_CANCEL ignores velocity. A row with zero menu width is never remembered as opened. The tracker is recycled after a plain tap, after a close-only touch, and after a drag, so a following gesture starts from a cleared tracker. For settle, a velocity of 0 must give 200 ms, and large speeds must clamp to 80 ms.

I deliberately leave out other ideas, such as cancelling an animator that is still running when a new drag starts. That is a separate concern, and every place I touch here serves velocity-aware release.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -87,10 +88,33 @@
         setScrollX(Math.max(0, Math.min(scrollX, getMenuWidth())));
     }
 
+    /**
+     * Longest snap animation, in milliseconds; also the fixed duration when no velocity is given.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * Shortest snap animation after a fling, in milliseconds, so a very fast flick still shows
+     * motion.
+     */
+    private static final int MIN_SETTLE_DURATION = 80;
+
     void settle(boolean open) {
-        // Animates scrollX over 200 ms from wherever the drag left the row to fully open or
-        // closed.
-        ObjectAnimator.ofInt(this, "scrollX", open ? getMenuWidth() : 0).setDuration(200).start();
+        settle(open, 0);
+    }
+
+    void settle(boolean open, float velocity) {
+        // Animates scrollX from wherever the drag left the row to fully open or closed. Without a
+        // velocity this takes SETTLE_DURATION; after a fling the row covers the remaining distance
+        // at the finger's speed, e.g. 120 px at 1500 px/s takes 80 ms, kept between
+        // MIN_SETTLE_DURATION and SETTLE_DURATION.
+        int end = open ? getMenuWidth() : 0;
+        long duration = SETTLE_DURATION;
+        float speed = Math.abs(velocity);
+        if (speed > 0) {
+            int distance = Math.abs(end - getScrollX());
+            duration = Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, Math.round(1000f * distance / speed)));
+        }
+        ObjectAnimator.ofInt(this, "scrollX", end).setDuration(duration).start();
     }
 
     /**
@@ -117,13 +141,31 @@
          */
         private int downScroll;
         private boolean dragging;
+        /**
+         * Horizontal speed in pixels per second from which a release counts as a fling.
+         */
+        private final int minFlingVelocity;
+        /**
+         * Cap on the measured speed, so a jittery sample cannot produce an absurd velocity.
+         */
+        private final int maxFlingVelocity;
+        /**
+         * Records the current gesture's events from down to up or cancel; null between gestures.
+         */
+        private VelocityTracker velocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration config = ViewConfiguration.get(context);
+            touchSlop = config.getScaledTouchSlop();
+            minFlingVelocity = config.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Every event reaches either this method or onTouchEvent, never both, so tracking in
+            // both places sees the whole gesture exactly once.
+            trackVelocity(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
                     downX = e.getX();
@@ -167,6 +209,12 @@
                     // onTouchEvent.
                     return dragging;
                 }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture ends without being taken, as with a tap on a closed row or on a
+                    // menu, so nothing reaches onTouchEvent to release the tracker.
+                    releaseVelocityTracker();
+                    return false;
                 default:
                     return false;
             }
@@ -174,31 +222,71 @@
 
         @Override
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
             if (target == null || !dragging) {
+                // A touch taken on down only to close a row still has to release the tracker.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    releaseVelocityTracker();
+                }
                 return;
             }
-            switch (e.getActionMasked()) {
+            trackVelocity(e);
+            switch (action) {
                 case MotionEvent.ACTION_MOVE:
                     // A leftward swipe makes dx negative and so raises the scroll: from closed,
                     // moving 100 px left gives scrollX 100, clamped by dragTo.
                     target.dragTo(downScroll - (int) (e.getX() - downX));
                     break;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    // Snaps open only past half the menu width: with 160 px, release at 81 opens
-                    // and at 80 closes.
-                    boolean open = target.getScrollX() > target.getMenuWidth() / 2;
-                    target.settle(open);
+                case MotionEvent.ACTION_CANCEL: {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    releaseVelocityTracker();
+                    int menuWidth = target.getMenuWidth();
+                    // Only a real release can be a fling; a cancel keeps the positional rule.
+                    boolean fling = action == MotionEvent.ACTION_UP && Math.abs(velocityX) >= minFlingVelocity;
+                    boolean open;
+                    if (fling && menuWidth > 0) {
+                        // A fast release follows its direction: leftward (negative) opens,
+                        // rightward closes, wherever the row was let go.
+                        open = velocityX < 0;
+                    } else {
+                        // A slow release snaps open only past half the menu width: with 160 px,
+                        // release at 81 opens and at 80 closes.
+                        open = target.getScrollX() > menuWidth / 2;
+                    }
+                    target.settle(open, fling ? velocityX : 0);
                     // Only a row that ends open is remembered, so the next down on another row
                     // closes it.
                     opened = open ? target : null;
                     dragging = false;
                     break;
+                }
             }
         }
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        /**
+         * Adds the event to the gesture's velocity tracker, starting a fresh one on down.
+         */
+        private void trackVelocity(MotionEvent e) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Left over from a gesture that never reached up or cancel.
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(e);
+        }
+
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
         }
 
         /**
